Nested ordered lists are hard to read. An inner `<ol>` counts 1, 2, 3 just like the outer one, and its items get no indent, while bulleted items are indented by nesting level. A reader can't tell a sub-item "2." from the next main item.

Ordered items should be indented like bulleted items at the same nesting level. Nested ordered lists should be numbered 1., then a., then i., starting over with decimals at the fourth level. Only enclosing ordered lists count for this, so outermost ordered lists, including those inside a bulleted list, keep their present text.

The handler treats the two list kinds unequally. When an item of a bulleted list closes, it calls `end` with the `Ul` mark, a leading margin of 20 times the number of open lists less one, and a bullet. When an item of an ordered list closes, it only makes sure the text ends in a newline. The `Ol` mark set when the item opened is never used on that path, so the item gets no margin at all and the mark simply stays in the text.

The number itself is the second half of the problem. On opening an item inside an `<ol>`, the code appends `olNextIndex.peek().toString()` and a dot and space. Each `<ol>` pushes its own counter starting at 1, which is right for counting, but the result is always a decimal. Nothing in the text says which list a number belongs to.

An example makes this concrete. Take an ordered list whose first item is "A" with a nested ordered list of "x" and "y", followed by a second item "B". Today the text comes out as "1. A", "1. x", "2. y", "2. B", with a blank line between each, and all four start at the same left edge. The two lines beginning with "2." sit next to each other and look like the same list gone wrong.

With the change the same input gives "1. A", "a. x", "b. y", "2. B". When "x" and "y" close there are two lists open, so each gets a margin of 20 times 1, that is 20 pixels. "A" and "B" close at depth 1 and get a margin of 0. The structure is now visible both in the characters and in the layout, and it survives copying as plain text, where margins are lost.

For the indent I reuse the bulleted formula rather than invent a second one. The margin depends on `lists.size()`, which counts both kinds, so a numbered item and a bulleted item at the same depth are given the same margin. I build that span once in the closing branch and pass it to `end` for either mark. The bulleted case still adds its `BulletSpan` with a gap of 10 and `bulletColor`, in the same order as before.

One property of that formula deserves attention. An outer item's span runs from its mark to the end of the text at the time it closes, so it also covers the items nested inside it, and paragraph margins add up. A third-level item therefore gets 40 from its own span and 20 from its parent's, 60 in all. Bulleted lists already work this way, and matching them matters more to me here than a perfectly even step, so I leave the bulleted numbers alone.

For the marker I need the depth among ordered lists only. `olNextIndex` holds one counter per open `<ol>`, pushed on opening and popped on closing, so its size is exactly that depth and no new state is needed. Using `lists.size()` instead would turn a numbered list inside a bulleted one into letters, although there is no outer number to confuse it with. With `olNextIndex.size()` that list has depth 1 and stays decimal, while its indent still follows the full nesting.

I considered keeping decimals everywhere and relying on the indent alone. Twenty raw pixels is a small step on a dense screen, and it disappears in plain text, so the characters should carry the distinction too. I also considered drawing the number in the margin with a custom span, which would give neat alignment of wrapped lines. But the margin has to be known before any paint is available to measure the number, and the number would drop out of the text itself. Keeping it as text is the smaller and safer step.

The letters need care at the end of the alphabet. Item 26 is "z" and item 27 has to be "aa", so this is not ordinary base 26, because there is no digit for zero. Working on the index less one at each step handles it: 27 yields "a" with 1 remaining, and 1 yields another "a". Roman numerals come from a table of values from 1000 down to 1 that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" without special cases.

`olNextIndex` is a public field, so other code could in principle seed a counter with zero or a negative number. Neither letters nor roman numerals can express that, and the conversions would return an empty string. In that case the marker falls back to the plain decimal, which is what such a value prints today. From the handler's own counting, which starts at 1 and only goes up, this never arises.

The newline rule appears on opening an item and again in both closing branches, with the same condition each time. Since the two closing branches now share their work anyway, I move that rule into one small helper and call it from both the opening and closing paths. The condition stays the same: two newlines are appended only when the text is non-empty and does not already end in one. The text of bulleted lists does not change because of this.

On closing an ordered item, `end` now has to find an `Ol` mark. The opening branch sets one for each item whose parent is an `<ol>`, before the number is written, so the mark sits at the start of the paragraph and the margin covers the number as well. Nested items of the same kind close innermost first, which fits how `end` is described, as replacing the last mark of the given kind. Since the number has already been written, even an empty item has content for the span to cover.

The public names stay as they are: the two deques, `bulletColor`, `end` and the mark classes. A caller does notice two things, which are the point of the work: nested ordered lists have different marker text, and ordered items now carry a `LeadingMarginSpan` where they carried a leftover `Ol` object. I think it unlikely that anything looks for those leftover marks, but that is worth a quick search.

A test should drive `handleTag` directly with an editable, because newer platform versions probably handle some list tags themselves before a tag handler is asked. It should pin the full text of the example above and the margins of 0 and 20, and check that no `Ol` marks remain. Further cases should cover an ordered list inside a bulleted one staying decimal, the third level giving "i." and "iv.", the fourth level returning to "1.", and the step from "z." to "aa.". A bulleted list should also be checked to keep its text, its margin and its bullet.

@@ -17,16 +17,30 @@
 /**
  * Handles the tags &lt;ul&gt;, &lt;ol&gt;, &lt;li&gt;, &lt;code&gt;, &lt;center&gt;, &lt;s&gt; and &lt;strike&gt;
  * for android.text.Html.
+ * <p>
+ * List items are indented by nesting level. Nested ordered lists are numbered 1., a., i. and then
+ * start over with decimals.
  */
 public class CompatTagHandler implements Html.TagHandler {
 
     /**
+     * Values of the entries in ROMAN_NUMERALS, largest first.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /**
+     * Roman numerals, at the same positions as their values in ROMAN_VALUES.
+     */
+    private static final String[] ROMAN_NUMERALS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
      * Lists for tags &lt;ul&gt; and &lt;ol&gt;.
      */
     public ArrayDeque<String> lists = new ArrayDeque<>();
 
     /**
-     * Index for ordered list.
+     * Next index for each open ordered list, innermost first. The number of entries is the
+     * nesting depth among ordered lists, which selects the marker style.
      */
     public ArrayDeque<Integer> olNextIndex = new ArrayDeque<>();
 
@@ -59,20 +73,19 @@
             } else if (tag.equalsIgnoreCase("ol")) {
                 lists.push(tag);
                 // Each <ol> pushes its own counter, so nested lists number separately. It is
-                // popped again on </ol>.
+                // popped again on </ol>. The number of counters tells how deep the list is nested
+                // in other ordered lists.
                 olNextIndex.push(1);
             } else if (tag.equalsIgnoreCase("li")) {
-                // Starts each item on a new line. The extra "\n" leaves a blank line between
-                // items, and nothing is added when the text already ends in a newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n\n");
-                }
+                // Starts each item on a new line.
+                endParagraph(output);
                 // An <li> outside any list gets no mark and no styling.
                 if (!lists.isEmpty()) {
                     String parentList = lists.peek();
                     if (parentList.equalsIgnoreCase("ol")) {
                         output.setSpan(new Ol(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-                        output.append(olNextIndex.peek().toString()).append(". ");
+                        // Only ordered lists count here, so an <ol> inside a <ul> stays decimal.
+                        output.append(olMarker(olNextIndex.size(), olNextIndex.peek())).append(". ");
                         // The counter starts at 1 and becomes 2 after the first item.
                         olNextIndex.push(olNextIndex.pop() + 1); //next position index gets incremented
                     } else if (parentList.equalsIgnoreCase("ul")) {
@@ -98,19 +111,17 @@
                 olNextIndex.pop();
             } else if (tag.equalsIgnoreCase("li")) {
                 if (!lists.isEmpty()) {
+                    endParagraph(output);
+
+                    // Indent is 20 px for each nesting level beyond the first: depth 1 gives 0
+                    // and depth 3 gives 40. Both kinds of list count as a level.
+                    LeadingMarginSpan indent = new LeadingMarginSpan.Standard(20 * (lists.size() - 1));
                     if (lists.peek().equalsIgnoreCase("ul")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n\n");
-                        }
-
-                        // Indent is 20 px for each nesting level beyond the first: depth 1 gives 0
-                        // and depth 3 gives 40. The bullet gap is 10.
-                        end(output, Ul.class, false, new LeadingMarginSpan.Standard(20 * (lists.size() - 1)), new BulletSpan(10, bulletColor));
-
+                        // The bullet gap is 10.
+                        end(output, Ul.class, false, indent, new BulletSpan(10, bulletColor));
                     } else if (lists.peek().equalsIgnoreCase("ol")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n\n");
-                        }
+                        // The number is already part of the text, so only the indent is needed.
+                        end(output, Ol.class, false, indent);
                     }
                 }
             } else if (tag.equalsIgnoreCase("code")) {
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Ends the current line and leaves a blank line after it. Nothing is added when the text is
+     * empty or already ends in a newline.
+     *
+     * @param output the Editable text to which the newlines are to be appended
+     */
+    private static void endParagraph(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n\n");
+        }
+    }
+
+    /**
      * Replaces the last mark of the given kind with the given spans, from the mark to the end of the text.
      *
      * @param output     the Editable text to which the data is to be appended
@@ -165,13 +188,62 @@
     }
 
     /**
+     * Formats the number of an ordered list item. Nested lists go through decimals, letters and
+     * roman numerals in turn, and the fourth level starts again with decimals.
+     *
+     * @param depth number of ordered lists open around the item, 1 for the outermost
+     * @param index position of the item in its list
+     */
+    private static String olMarker(int depth, int index) {
+        // Letters and roman numerals cannot express zero or negative values.
+        if (index < 1) {
+            return Integer.toString(index);
+        }
+        switch ((depth - 1) % 3) {
+            case 1:
+                return toLetters(index);
+            case 2:
+                return toRoman(index);
+            default:
+                return Integer.toString(index);
+        }
+    }
+
+    /**
+     * Turns 1 into a, 26 into z, 27 into aa and so on.
+     */
+    private static String toLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        // There is no letter for zero, so each step works on the remaining value less one.
+        for (int rest = index; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Turns 1 into i, 4 into iv, 9 into ix and so on.
+     */
+    private static String toRoman(int index) {
+        StringBuilder roman = new StringBuilder();
+        int rest = index;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * List tag &lt;ul&gt;.
      */
     public static class Ul {
     }
 
     /**
-     * List tag &lt;ol&gt;.
+     * List tag &lt;ol&gt;. Marks the start of an item, in front of its number.
      */
     public static class Ol {
     }
